Every colour state list lookup, including cache hits, builds its cache key with String.format. That parses a format string and creates a Formatter each time. These lookups run while list rows and buttons are bound, so they should be much cheaper, with results unchanged.

Both getButtonTextColors and the three-argument getColorStateList resolve their colours first. They then build a cache key with String.format using Locale.US and a "%d-%d-%d" or "%d-%d-%d-%d" pattern, and only after that check the weak-reference cache. The formatting cost is paid on every call, even when the cache returns a list at once. String.format creates a Formatter, parses the pattern and goes through locale-aware integer formatting. That is heavy work for joining three or four ints. getColorStateList is also used for text colours in list rows and adapters, probably once per bound row, so this cost sits on a scrolling path. The same method also calls getColor(keyPressed) twice, once for pressed and once for focused. The comment already says focused is the pressed colour, so the second hash lookup is wasted.

I build the key with a presized StringBuilder and append(int) plus '-' characters. For ints, append produces exactly what %d with Locale.US produces: plain ASCII digits with a leading '-' for negatives and no grouping. The keys therefore stay identical, and the cache behaves as before. For example, with color = -1 (opaque white), pressed = -16777216 (opaque black) and disabled = 0, the button key is "-1--16777216-0" in both forms. A four-part key for 0, 0, 0, 0 is still "0-0-0-0", so three-part and four-part keys still never coincide. I considered packing the colours into a long key instead. Four 32-bit colours do not fit in one, and it would need a second map, so the string key stays. Setting focused = pressed removes the duplicate lookup and gives the same value, because getColor has no side effects and the colour map never changes after construction.

The capacities of 36 and 48 cover the worst case of three or four eleven-character ints plus the dashes, so the builder never grows. Once String.format is gone, Locale is no longer used, so its import goes too. The comment about focused stays true.

A test should pin that, for several combinations including negative colours and zeros, a repeated call returns the same ColorStateList instance, and that equal colours reached through different key names still share one entry.

@@ -23,7 +23,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Locale;
 
 public final class ColorManager implements ContextAware {
 	private static ColorManager instance;
@@ -104,7 +103,11 @@
 		int disabled = getColor("button_text_disabled");
 		// The cache key is the three resolved colours joined by dashes, so any names that resolve
 		// to the same colours reuse one list while it is still held elsewhere.
-		String cacheKey = String.format(Locale.US, "%d-%d-%d", color, pressed, disabled);
+		String cacheKey = new StringBuilder(36)
+				.append(color).append('-')
+				.append(pressed).append('-')
+				.append(disabled)
+				.toString();
 		
 		WeakReference<ColorStateList> colorStateListRef = colorStateCache.get(cacheKey);
 		if (colorStateListRef != null) {
@@ -204,10 +207,15 @@
 		int pressed = getColor(keyPressed);
 		int selected = getColor(keySelected);
 		// the pressed color is also used for the focused state
-		int focused = getColor(keyPressed);
+		int focused = pressed;
 		// Unlike getButtonTextColors, the key has four parts, with focused always equal to
 		// pressed.
-		String cacheKey = String.format(Locale.US, "%d-%d-%d-%d", color, pressed, selected, focused);
+		String cacheKey = new StringBuilder(48)
+				.append(color).append('-')
+				.append(pressed).append('-')
+				.append(selected).append('-')
+				.append(focused)
+				.toString();
 		
 		WeakReference<ColorStateList> colorStateListRef = colorStateCache.get(cacheKey);
 		if (colorStateListRef != null) {
